On larger boards it is tedious to find the tiles that still need turning. Tiles linked to the centre are marked after every rotation, but the only way to reach the broken part of the network is to scan the board by eye and walk the cursor there one cell at a time. Players should be able to send the cursor straight to the next unlinked tile that touches the linked area, going forward with GAME_A and backward with GAME_B. This should work only during normal play. Arrows, FIRE, key 1001 and the scoring must behave exactly as they do today.

Today handleAction knows only the four arrow actions, FIRE, key 1001 and key 1000. Any other key code falls out of the switch and returns true, so it is swallowed and does nothing. The arrows move the cursor by one cell and wrap at minX..maxX and minY..maxY. That is the only way to move the cursor, so on a wide board the player has to step across many cells to reach the part of the network that is still broken.

The information needed to do better is already there. resetTiles calls commitSelect on every tile, then runs countConnected from the centre, which sets selected on every tile reachable through matching exits. update calls resetTiles straight after applying a rotation, and also at the end of the scramble. So during normal play, and after the scramble has finished, selected on each tile means "linked to the centre". No extra bookkeeping is needed. The jump only reads that flag.

Jumping to the next unlinked tile in scan order is not very helpful. A tile can be correctly oriented and still be unlinked because something between it and the centre is wrong. The tiles worth looking at are the unlinked ones that border the linked area. Either such a tile or its linked neighbour is where the chain breaks. Such a tile always exists while anything is unlinked. The grid is connected and the centre is always marked, because connectedNeighbors accepts the root, so somewhere an unlinked tile must sit next to a linked one. The jump therefore looks for unlinked tiles that have at least one linked neighbour on the grid.

I add two methods next to indexOf. isFrontier(index) returns false for a linked tile. For an unlinked tile it walks neighbors(index) and returns true if any on-grid neighbour is selected. The bounds test copies the one in freeNeighbors and connectedNeighbors. An east or west step must stay in the same row. The cell's x and y, computed with % and /, must lie within minX..maxX and minY..maxY. Those forms already handle negative indices: -1 % gridWidth is -1, which is below minX, and a north neighbour of the top row has a negative x or y. Checking only n / gridWidth would let index -1 through at the top-left corner, because -1 / gridWidth truncates to row 0.

nextFrontier(start, step) tries start + step, start + 2·step and so on, wrapping round the board in row-major order. It tries at most tileCount cells, so start itself comes last. It returns the first frontier index, or -1. I add tileCount before taking the remainder so that backward steps never produce a negative index. The lowest value is start - tileCount + tileCount, which is at least 0.

In handleAction, GAME_A searches with step 1 and GAME_B with step -1, both starting at indexOf(cursorX, cursorY). If a target is found, the cursor is set to target % gridWidth and target / gridWidth, the inverse of indexOf's row-major formula. The whole case is guarded by state == STATE_NORMAL. The early return at the top of handleAction already drops these keys while animating is true, so the scramble cannot be interrupted and the flags are never read half-built. On the won screen and during the countdown the keys do nothing. The case ends with break, so it returns true like the arrows, and only key 1000 still returns false.

I use the standard game actions rather than more private codes like 1000 and 1001. handleAction is fed Canvas.UP, Canvas.FIRE and the other actions, so the screen probably translates key presses into game actions before calling it. GAME_A and GAME_B are then reachable on ordinary handsets without new key mapping, and their values (9 and 10) clash with none of the existing cases. Adding them as new cases also changes nothing for the keys already handled.

Here is an example on a 3x3 board, centre 4, where only tiles 4 and 1 are linked and the cursor sits on the centre. Today GAME_A does nothing. With the change, the search starts at 5. Tile 5 is unlinked; its north (2) and south (8) neighbours are unlinked, its east neighbour 6 is on another row and is rejected, and its west neighbour is 4, which is linked. So the cursor moves to (2, 1). GAME_B from the centre tries 3 first. Its east neighbour is 4, so the cursor lands on (0, 1). Pressing GAME_A again from (2, 1) tries 6, whose north neighbour 3 is unlinked, then 7, whose north neighbour 4 is linked. So the cursor goes to (1, 2).

A second example covers the wrap. On a 5-wide board with the cursor at index 0, GAME_B tries index (0 - 1 + tileCount) % tileCount, which is the last tile, and then goes backward from there. It never touches a negative index.

There are a few edge cases. Once the last rotation links every tile, state stays STATE_NORMAL until the rotation's animation ends and onTileRemoved calls checkWin. During that short window nextFrontier finds nothing and returns -1, so the cursor stays where it is. If the player has queued a rotation in pendingTile that update has not applied yet, the jump reads the flags from before that rotation. The next update corrects them, and that lag is at most one update. While a rotation is still animating, the flags already show the new exits, because resetTiles runs right after rotate. The jump therefore never points at a tile the current turn has just fixed.

The jump does not touch score, moveCount, pendingTile or selectedIndex. Arrows, FIRE, key 1001 and key 1000 keep their current paths, and updateState's soft keys are unchanged. The callers that build the board and the tests that drive handleAction(1001), checkWin and resetTiles are unaffected, because none of those paths change. I also extend the top-of-class summary, the cursor field's comment and the comment in resetTiles, so readers know the selected marks now also drive cursor movement.

A test should build a small board, set the rotations by hand and call resetTiles. It should then check that handleAction(Canvas.GAME_A) moves the cursor to the first frontier tile after it and GAME_B to the one before it. It should also check the wrap, including from index 0 backward. The other cases are that the cursor stays put when every tile is linked, and that the keys are ignored outside STATE_NORMAL. A further check should confirm that a tile at the left edge is not counted as bordering the tile at the right end of the row above.

@@ -5,7 +5,8 @@
  * runs the countdown, normal and won states, drains the score and spawns random overlay effects
  * through tick. Tiles register through addTile when they start animating, and tileList,
  * spriteQueue and removedQueue then carry them to update, paintOverlays and paintLayers. Input
- * only queues a rotation in pendingTile, and the next update applies it.
+ * only queues a rotation in pendingTile, and the next update applies it. During play GAME_A and
+ * GAME_B move the cursor to the next or previous unlinked tile that borders the linked area.
  */
 import java.util.Vector;
 
@@ -19,7 +20,8 @@
   int cellWidth;
   int cellHeight;                                                     
   /**
-   * Cursor cell in grid coordinates, kept within minX..maxX and minY..maxY.
+   * Cursor cell in grid coordinates, kept within minX..maxX and minY..maxY. Moved one cell by the
+   * arrows, or by GAME_A and GAME_B straight to an unlinked tile on the edge of the linked area.
    */
   int cursorX;
   int cursorY;
@@ -337,6 +339,27 @@
           cursorX++;
         else
           cursorX = minX;
+        
+        break;
+        
+        
+      case Canvas.GAME_A:
+      case Canvas.GAME_B:
+        // Jumps the cursor to the next (GAME_A) or previous (GAME_B) unlinked tile that borders
+        // the linked area, in row-major order from the cursor. Only during play; the cursor stays
+        // put when every tile is linked.
+        if (state == STATE_NORMAL)
+          {
+          int target;
+          
+          target = nextFrontier (indexOf (cursorX, cursorY), keyCode == Canvas.GAME_A ? 1 : -1);
+          
+          if (target >= 0)
+            {
+            cursorX = target % gridWidth;
+            cursorY = target / gridWidth;
+            }
+          }
         
         break;
         
@@ -495,6 +518,62 @@
     {
     // Row-major: (2, 1) on a 5-wide grid is 7.
     return y * gridWidth + x;
+    }
+
+
+  /**
+   * Searches from start in steps of step (1 or -1), wrapping round the board, for a tile that
+   * isFrontier accepts; start itself is tried last. Returns its index, or -1 when there is none,
+   * which happens only when every tile is linked.
+   */
+  final int nextFrontier (int start, int step)
+    {
+    int i;
+    int index;
+    
+    for (i = 1; i <= tileCount; i++)
+      {
+      // Adding tileCount before the remainder keeps the index positive when stepping back.
+      index = (start + i * step + tileCount) % tileCount;
+      
+      if (isFrontier (index))
+        return index;
+      }
+    
+    return -1;
+    }
+
+
+  /**
+   * True for a tile not linked to the centre at the last resetTiles that has at least one linked
+   * neighbour on the grid.
+   */
+  final boolean isFrontier (int index)
+    {
+    int [] neighbours;
+    int i;
+    int n;
+    
+    if (tiles[index].selected)
+      return false;
+    
+    neighbours = neighbors (index);
+    
+    for (i = 0; i < neighbours.length; i++)
+      {
+      n = neighbours[i];
+      
+      // The same bounds as freeNeighbors: an east or west step into another row, or a cell off
+      // the grid, does not count. -1 % gridWidth is -1, below minX, so the corner is safe.
+      if (((Tile.bitMasks[i] == Tile.CONNECTION_E || Tile.bitMasks[i] == Tile.CONNECTION_W) && index / gridWidth != n / gridWidth) ||
+          n % gridWidth < minX || n % gridWidth > maxX || n / gridWidth < minY || n / gridWidth > maxY)
+        continue;
+      
+      if (tiles[n].selected)
+        return true;
+      }
+    
+    return false;
     }
 
 
@@ -1027,7 +1106,8 @@
     int i;
    
     // Each tile's selected becomes wasSelected and is cleared; the walk then marks reachable
-    // tiles, and select(false) animates the ones that were linked and no longer are.
+    // tiles, and select(false) animates the ones that were linked and no longer are. The marks
+    // also guide the GAME_A and GAME_B cursor jumps in handleAction.
     for (i = 0; i < tiles.length; i++)
       tiles[i].commitSelect();
 
